The co-op profile card decides what to show for the user's own card, a bot's card and another player's card through conditions that are repeated and spread over two methods. The full-profile link is even hidden in one place and shown in another. Changing how one kind of card looks means finding and matching every condition by hand. Please restructure the card's binding so each part is filled separately, the rules for each kind of card are stated once, and the player-specific step settles the link completely, small screens included. Every bound card must look and behave as it does today.

The holder has one long bind method and a second one, setupPlayerSpecificContent, for content that depends on whose card it is. The bind method fills the name and numbers, hides some views on small devices, picks the team gradient, resets and re-enables the medals, calls the second method and finally builds the avatar data. Apart from the full-profile link, none of those stages depends on the others beyond reading the same card data, yet they run together in one body, separated only by comments.

The real trouble is in the second method. It asks whether the card is a bot that did not replace a player, and it asks it three times in different wording. Once it is half of isSelfProfile, once it is negated through De Morgan as isPlayerReplacedByBot or not isBot to show the link, and once it stands directly in front of the subtitle. An existing comment has to point out that the subtitle test is the same as the bot half of isSelfProfile, which is a sign that the code does not say so itself.

The name isSelfProfile adds to this, because it is true for an unreplaced bot as well as for the user's own card. A reader who trusts the name gets the buttons right and then wonders why the link does not follow it. The variable really answers whether Done is shown, not whose profile it is.

The full-profile link has a second split. The bind method sets it to GONE on a small device, and setupPlayerSpecificContent then tests the same device flag in order to leave it alone. The result is correct only because the two methods agree. If someone changes one of them, the link can reappear on a small screen, or it can stop being restored on a reused holder.

I want the rules stated as a small set of kinds. Working through the three flags, the buttons, the link and the subtitle take only three combinations. An unreplaced bot gets Done, no link and the alias text. The user's own card gets Done, the link and the average score. Everyone else gets Play Now, the link and the average score. So a private enum, CardKind, with OWN, BOT and PLAYER covers it, with three booleans on each constant and one method that picks the constant from the card data.

The order of the tests in that method matters. A card flagged both isMyProfile and isBot, and not replaced, gets Done today, but it also loses the link and shows the alias text. To keep that, the unreplaced bot has to be tested before isMyProfile. Testing the user's own card first would quietly give such a card the link and an average score. Whether that combination ever occurs is something the card data decides, and it costs nothing to preserve it.

The drop-out marker does not belong in the enum. It follows isPlayerReplacedByBot alone, and the user's own card can carry that flag just as another player's can. Folding it in would need an extra constant for each kind that may be replaced, all differing only in the asterisk. I keep it as its own step that reads the card data, and it still passes null when there is no marker, so an asterisk from an earlier bind is cleared.

I considered just giving the repeated condition a local variable. That removes the repetition but leaves three separate decisions that a reader must combine to learn what a bot's card looks like. Subclasses of the holder, one per kind, go too far the other way: CoopProfileCardCell hands this holder's class to its superclass constructor, so the type is fixed before any card data is looked at. An enum inside the holder keeps the choice at bind time, where the data is.

Take a bot that took over from a player: isMyProfile false, isBot true, isPlayerReplacedByBot true. Under the present lines isSelfProfile is false, so Play Now is visible and Done is GONE, the link is visible on a normal screen, the name gets the asterisk and the subtitle is the average word score. Under the new lines the bot test fails because the player was replaced, the card is not the user's own, and the kind is PLAYER, which gives the same button, link and subtitle. The marker step sees the flag and adds the asterisk.

Now take a plain bot: isMyProfile false, isBot true, isPlayerReplacedByBot false. Today isSelfProfile is true, so Done shows and Play Now does not, the link is GONE, no asterisk is set and the subtitle is the alias. With the kinds it is BOT, whose values are Done shown, no link and alias text, and the marker step passes null. The outcome matches, but now it can be read off a single constant.

For the link I combine the kind with the device check in one expression and always set a visibility. On a normal screen that is the present rule. On a small one it is GONE, which the bind method currently ensures beforehand. The one difference shows only if setupPlayerSpecificContent is called by itself on a small device: today it leaves the link as it was, and afterwards it hides it. I think that is the better contract for a package-private method, and a bound card looks the same either way.

The bind method itself becomes a list of steps in the order they already run: stats, small-device hiding, gradient, medals, player-specific content, avatar. I keep that order on purpose. An empty name still fails where it fails now, in the avatar step after everything else is set, and I move the remark about that exception onto the step. The rule that any teamIndex other than 0 gets the team-two gradient stays untouched, as does the reset of the medals before they are enabled.

Nothing outside has to follow. The generated view binding calls the four click handlers, and those keep their names and signatures, as do the Presenter interface and setupPlayerSpecificContent. The new steps and the enum are private, so no other class can come to rely on them. The comments need care, though: the opening description walks through the bind sequence and the method comment explains isSelfProfile, so both have to describe the new arrangement.

A test should pin the whole table, not just the common cards. That means all eight combinations of the three flags, checking both buttons, the link, the end drawable on the name and the subtitle, on a normal screen and on a small one. The combination of own card and unreplaced bot deserves its own named case, since it guards the order of the tests. One more case should bind a replaced player and then a plain bot to the same holder, and check that the asterisk goes and the link is hidden.

@@ -1,11 +1,12 @@
 /*
  * Renders a co-op player's profile card from the presenter's CoopProfileCardData and sends the
- * card's clicks back to that presenter. bindPresenterData fills the shared stats, hides secondary
- * views on small devices, picks the team gradient and resets and re-enables the medals. It then
- * calls setupPlayerSpecificContent, which chooses the buttons, the drop-out marker and the
- * subtitle by whether the card is the user's own, a bot, or a player replaced by a bot, and
- * finally loads the avatar. The click handlers re-read the card data from the held presenter, so
- * each reports the currently bound user.
+ * card's clicks back to that presenter. bindPresenterData runs one step per part of the card: the
+ * shared stats, the secondary views that small devices hide, the team gradient, the medals, the
+ * content that depends on whose card it is, and the avatar. CardKind states the rules for that
+ * dependent content: which button is shown, whether the card links to the full profile and which
+ * subtitle it gets. The drop-out marker is a step of its own, as more than one kind can carry it.
+ * The click handlers re-read the card data from the held presenter, so each reports the currently
+ * bound user.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -94,29 +95,51 @@
 
         final CoopProfileCardData cardData = presenter.getProfileCardData();
 
-        // common content between self profile and player profile
+        bindSharedStats(cardData);
+        hideSecondaryViewsOnSmallDevice();
+        bindTeamGradient(cardData);
+        bindMedals(cardData);
+        setupPlayerSpecificContent(cardData);
+        bindAvatar(cardData);
+    }
+
+    /**
+     * Fills the name and the numbers, which are common to every kind of card.
+     */
+    private void bindSharedStats(CoopProfileCardData cardData) {
         mUserNameText.setText(cardData.name());
         mTotalWordsPlayedText.setText(String.valueOf(cardData.totalWordsPlayed()));
         mBestWordPlayedText.setText(String.valueOf(cardData.highestScoringWord()));
         // Total points go through a format string resource, unlike the two counts above, so the
         // number is shown inside its label text.
         mTotalPointsText.setText(getContext().getString(R.string.coop_profile_total_pts, cardData.totalPoints()));
-
-        // On small devices the description, divider and full-profile link are hidden here, and
-        // setupPlayerSpecificContent checks the same flag so it does not show the link again.
+    }
+
+    /**
+     * Hides the description and its divider on small devices. The full-profile link is hidden there
+     * too, but setupPlayerSpecificContent sees to that, as the link also depends on the card.
+     */
+    private void hideSecondaryViewsOnSmallDevice() {
         if (UIUtils.isDeviceSmall()) {
             mDescriptionView.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
-            mViewFullProfileText.setVisibility(View.GONE);
-        }
-
-        // set gradient backgrounds based on team
+        }
+    }
+
+    /**
+     * Sets the gradient background based on the player's team.
+     */
+    private void bindTeamGradient(CoopProfileCardData cardData) {
         @DrawableRes int gradientBackground = (cardData.teamIndex() == 0) ? R.drawable.bg_coop_profile_team_one_gradient : R.drawable.bg_coop_profile_team_two_gradient;
         // teamIndex 0 selects the team-one gradient, and any other value, such as 1 or -1, falls
         // to the team-two gradient.
         mGradientBackground.setBackground(ContextCompat.getDrawable(getContext(), gradientBackground));
-
-        // deactivate all the medals, then enable them as they are found in badgesEarned
+    }
+
+    /**
+     * Deactivates all the medals, then enables them as they are found in badgesEarned.
+     */
+    private void bindMedals(CoopProfileCardData cardData) {
         mBestWordScoreMedalImage.setEnabled(false);
         // All three medals are reset first so that medals from an earlier bind of this holder do
         // not stay enabled.
@@ -140,11 +163,13 @@
                     // no-op for other medals
             }
         }
-
-        setupPlayerSpecificContent(cardData);
-
-        // The first character of the name becomes the avatar's letter text, so the name must be
-        // non-empty or substring throws StringIndexOutOfBoundsException.
+    }
+
+    /**
+     * Loads the avatar. The first character of the name becomes its letter text, so the name must
+     * be non-empty or substring throws StringIndexOutOfBoundsException.
+     */
+    private void bindAvatar(CoopProfileCardData cardData) {
         AvatarViewData data = AvatarViewData.builder()
                 .userId(cardData.userId())
                 .avatarUrl(cardData.imageUrl())
@@ -156,34 +181,38 @@
     }
 
     /**
-     * isSelfProfile is true for the user's own card or for a bot that did not replace a player.
-     * For example, isMyProfile=false, isBot=true and isPlayerReplacedByBot=true gives false, so
-     * Play Now is shown instead of Done.
+     * Fills the parts that depend on whose card this is. The drop-out marker goes by
+     * isPlayerReplacedByBot rather than by kind, as the user's own card can carry it too.
      */
     void setupPlayerSpecificContent(CoopProfileCardData cardData) {
-        final boolean isSelfProfile = cardData.isMyProfile() || (cardData.isBot() && !cardData.isPlayerReplacedByBot());
-
-        // own and bot profiles get the done button, others the play now button
-        mDoneButton.setVisibility(isSelfProfile ? View.VISIBLE : View.GONE);
-        mPlayNowBtn.setVisibility(isSelfProfile ? View.GONE : View.VISIBLE);
-
-        // don't show view full profile for bots
-        if (!UIUtils.isDeviceSmall()) {
-            // The link is shown when the player was replaced by a bot or is not a bot at all, so
-            // only an unreplaced bot hides it.
-            mViewFullProfileText.setVisibility(cardData.isPlayerReplacedByBot() || !cardData.isBot() ? View.VISIBLE : View.GONE);
-        }
-
-        // mark players that were replaced by a bot
+        final CardKind kind = CardKind.of(cardData);
+
+        mDoneButton.setVisibility(kind.mShowsDone ? View.VISIBLE : View.GONE);
+        mPlayNowBtn.setVisibility(kind.mShowsDone ? View.GONE : View.VISIBLE);
+
+        // Both reasons to hide the link are weighed here: the kind of card and a small device.
+        final boolean showsLink = kind.mLinksToFullProfile && !UIUtils.isDeviceSmall();
+        mViewFullProfileText.setVisibility(showsLink ? View.VISIBLE : View.GONE);
+
+        bindDropOutMarker(cardData);
+        bindSubtitle(kind, cardData);
+    }
+
+    /**
+     * Marks the name of a player that was replaced by a bot with an asterisk.
+     */
+    private void bindDropOutMarker(CoopProfileCardData cardData) {
         Drawable dropOutIndicator = cardData.isPlayerReplacedByBot() ? ContextCompat.getDrawable(getContext(), R.drawable.icon_asterisk_small_white) : null;
         // Passing null as the end drawable clears an asterisk left from an earlier bind.
         mUserNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, dropOutIndicator, null);
-
-        // show bot info when not replaced by bot
-        String footerText;
-        // This is the same test as the bot half of isSelfProfile: unreplaced bots get the alias
-        // text, and everyone else gets their average word score.
-        if (cardData.isBot() && !cardData.isPlayerReplacedByBot()) {
+    }
+
+    /**
+     * Shows the alias text on a bot's card and the average word score on every other card.
+     */
+    private void bindSubtitle(CardKind kind, CoopProfileCardData cardData) {
+        final String footerText;
+        if (kind.mShowsBotAlias) {
             footerText = getContext().getString(R.string.coop_profile_bot_alias);
         } else {
             footerText = getContext().getString(R.string.coop_profile_avg_word_score, cardData.averageScore());
@@ -211,6 +240,43 @@
     void onAvatarClicked() {
         // Sends both the id and the name of the currently bound card.
         mPresenter.onAvatarClicked(mPresenter.getProfileCardData().userId(), mPresenter.getProfileCardData().name());
+    }
+
+    /**
+     * The kinds of card, each with the content that sets it apart. A bot that replaced a player is
+     * not a BOT here: its card still stands for the player who left.
+     */
+    private enum CardKind {
+        /** The user's own card, which offers Done instead of Play Now. */
+        OWN(true, true, false),
+
+        /** A bot that did not replace a player: no profile to open, and an alias as subtitle. */
+        BOT(true, false, true),
+
+        /** Any other player, including one who was replaced by a bot. */
+        PLAYER(false, true, false);
+
+        // Play Now is shown whenever Done is not.
+        final boolean mShowsDone;
+        final boolean mLinksToFullProfile;
+        final boolean mShowsBotAlias;
+
+        CardKind(boolean showsDone, boolean linksToFullProfile, boolean showsBotAlias) {
+            mShowsDone = showsDone;
+            mLinksToFullProfile = linksToFullProfile;
+            mShowsBotAlias = showsBotAlias;
+        }
+
+        /**
+         * Tests for an unreplaced bot first, so a card that is flagged as such a bot and as the
+         * user's own profile is a BOT card.
+         */
+        static CardKind of(CoopProfileCardData cardData) {
+            if (cardData.isBot() && !cardData.isPlayerReplacedByBot()) {
+                return BOT;
+            }
+            return cardData.isMyProfile() ? OWN : PLAYER;
+        }
     }
 
     /**
